Encoding and decoding a Resource currently goes through Wire's generic message adapter, which reaches both fields by reflection on every call. Resource is a tiny message nested inside buttons, rich text and the room message styles, so that overhead is paid again and again while room messages are read and written. Please make encoding, size calculation and decoding of Resource avoid per-field reflection. The bytes on the wire, the handling of absent and unknown fields, redaction and the printed text must all stay as they are, and ADAPTER must remain usable exactly as today.

ADAPTER is built today with ProtoAdapter.newMessageAdapter(Resource.class). That factory returns Wire's runtime adapter, which inspects the class once and then, for each message, walks a table of field bindings. Each encode or size calculation reads the fields through reflective access and boxes nothing useful in return. Each decode looks the tag up in the table and stores the value into the Builder reflectively as well. For a message with just an int32 and a string, that machinery probably outweighs the actual work of reading a varint and a short piece of text.

The cost matters because Resource rarely travels alone. Button and RoomMsgStyleBottom each hold one as left_res, RichTxt holds one as value, and ScreenStyleNormal has a bg_res, so a single room message probably carries several. Their parents most likely reach this class through ADAPTER, which means that speeding up ADAPTER helps all of them without touching any of them. CREATOR is probably built from the same constant, so passing through a Parcel should benefit too.

I want a small ProtoAdapter subclass dedicated to Resource that names the two fields directly and hands the primitive work to ProtoAdapter.INT32 and ProtoAdapter.STRING. Caching decoded instances would be an alternative, but it would add shared state and only help when identical resources repeat. The constant keeps its name and its declared type ProtoAdapter<Resource>, and the subclass is constructed with FieldEncoding.LENGTH_DELIMITED and Resource.class, which is what an embedded message needs. Nothing that refers to ADAPTER has to change.

Two operations do not belong to the hot path: redact and the adapter's toString. I cannot simply omit them, because the base class does not give a message adapter the same results there, and Wire's Message may print itself through its adapter. Rewriting the text format by hand would risk a subtle difference for no measurable gain. So I keep one reflective adapter inside the new class and forward just those two calls to it. The price is that the one-time class inspection still happens when Resource is loaded, exactly as it does now; only the per-message cost goes away.

Take a Resource with res_type 2 and res_value "a". Under the present adapter it encodes to the five bytes 08 02 12 01 61, with both fields fetched reflectively for sizing and again for writing. Under the direct code the size is two bytes for tag 1 plus three for tag 2, again five, and the same bytes come out in the same order, through plain field reads. If res_type is null and res_value is "a", the null check skips tag 1 and the result is 12 01 61, three bytes, as before. An explicit zero is still written, since only null is skipped.

Decoding 12 01 61 has to give a res_type of 0 rather than null. That follows from the Builder holding res_type as a primitive int, and I decode into that same Builder, so an absent tag 1 leaves its field at zero both before and after. If a tag occurs twice, the later value replaces the earlier one, which is the usual rule for singular fields. Tags other than 1 and 2 are read with their own field encoding and handed to the Builder as unknown fields, and encoding appends those bytes after the known fields, so data from a newer peer survives a round trip.

One trade-off deserves a mention. The runtime adapter probably remembers a message's encoded size on the message itself, which a class outside Wire's package cannot do. The direct version recomputes it whenever a parent asks for a length prefix. For one integer and a string that is likely short, this is a brief pass over the text, and I accept it in exchange for dropping reflection.

A test should compare ADAPTER with a fresh ProtoAdapter.newMessageAdapter(Resource.class) over the same inputs: both fields set, each one null, a negative res_type, non-ASCII text and an extra unknown tag. Bytes, encodedSize, decoded objects, redacted copies and printed text should agree in every case. Truncated input should be rejected by both.

@@ -9,15 +9,20 @@
 import android.os.Parcelable;
 
 import com.squareup.wire.AndroidMessage;
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+
+import java.io.IOException;
 
 import okio.ByteString;
 
 public final class Resource extends AndroidMessage<Resource, Resource.Builder> {
-    public static final ProtoAdapter<Resource> ADAPTER = ProtoAdapter.newMessageAdapter(Resource.class);
+    public static final ProtoAdapter<Resource> ADAPTER = new ResourceAdapter();
     /**
      * Used by Builder.res_type when it is given null.
      */
@@ -95,6 +100,56 @@
         return builder;
     }
 
+    private static final class ResourceAdapter extends ProtoAdapter<Resource> {
+        // Only serves redact and toString; encoding and decoding access the fields directly.
+        private final ProtoAdapter<Resource> reflective = ProtoAdapter.newMessageAdapter(Resource.class);
+
+        ResourceAdapter() {
+            super(FieldEncoding.LENGTH_DELIMITED, Resource.class);
+        }
+
+        public int encodedSize(final Resource value) {
+            return (value.res_type != null ? ProtoAdapter.INT32.encodedSizeWithTag(1, value.res_type) : 0)
+                    + (value.res_value != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.res_value) : 0)
+                    + value.unknownFields().size();
+        }
+
+        public void encode(final ProtoWriter writer, final Resource value) throws IOException {
+            if (value.res_type != null) {
+                ProtoAdapter.INT32.encodeWithTag(writer, 1, value.res_type);
+            }
+            if (value.res_value != null) {
+                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.res_value);
+            }
+            writer.writeBytes(value.unknownFields());
+        }
+
+        public Resource decode(final ProtoReader reader) throws IOException {
+            final Builder builder = new Builder();
+            final long token = reader.beginMessage();
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                if (tag == 1) {
+                    builder.res_type(ProtoAdapter.INT32.decode(reader));
+                } else if (tag == 2) {
+                    builder.res_value(ProtoAdapter.STRING.decode(reader));
+                } else {
+                    final FieldEncoding encoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                }
+            }
+            reader.endMessage(token);
+            return builder.build();
+        }
+
+        public Resource redact(final Resource value) {
+            return this.reflective.redact(value);
+        }
+
+        public String toString(final Resource value) {
+            return this.reflective.toString(value);
+        }
+    }
+
     public static final class Builder extends Message.Builder<Resource, Resource.Builder> {
         public int res_type;
         public String res_value;
